While the control is shown on the accessory, its picture goes stale. A frame is pushed only when the session pauses or when a touch changes the button state. So if the battery level changes while the user is looking at the watch, the old figure stays on screen. The control should redraw on a regular interval while it is shown, and stop when the session starts again or the control is released. To keep traffic to the host low, a periodic redraw whose image is identical to the last one sent should not be broadcast.

Right now the display is produced in one place, pushDisplay. It sets the button background from touchState, calls SmartBatteryWidget.bindView to refill the battery content, lays the views out at width by height and draws them into the offscreen bitmap. It then compresses the bitmap to PNG and broadcasts the bytes in the data extra of a DISPLAY_DATA intent. Only two paths call it. onSessionPause calls it once, and onEventData calls it when touchState actually changes. Nothing calls it while the control simply sits on screen.

That is the gap. bindView is what pulls in the current battery state, but it only runs when one of those two events happens. A watch face showing 50% stays at 50% until the user touches it or the session pauses again. For a battery widget that is a real defect, because the whole point of the control is to show a number that changes over time.

The visible field already tracks the phase I need. onSessionPause sets it to true right where it pushes the first frame, and onSessionStart sets it to false. Nothing reads it today. I will give it that meaning explicitly, with a comment saying it is true while the host shows our frames. onRelease will also set it to false, so a released control never counts as shown.

For the timer I reuse the existing handler rather than adding a second Handler. It is a ServiceMessageHandler, and its own handleMessage probably deals with message 101. I do not want to add a message code to a class outside this file. So I post a Runnable with postDelayed and remove it with removeCallbacks. Runnables go through the callback path of Handler and never reach handleMessage, so whatever ServiceMessageHandler does with message 101 is untouched. The handler is created in the constructor. The runnable therefore probably runs on the same looper that delivers the session callbacks, so the fields need no synchronisation. That assumption still has to be checked against how the extension service drives the control.

The interval is a private constant of 60000 ms. Battery levels move slowly, and each redraw costs a full layout, draw and PNG encode. Once a minute keeps the figure fresh without working the host hard. A refreshScheduled flag records whether a runnable is queued, so a second onSessionPause without an intervening start cannot queue a second chain of redraws. The flag takes the boolean result of postDelayed, so a handler whose looper has quit will not leave it stuck at true.

The second half is avoiding useless traffic. The existing comment in onEventData already notes that each redraw encodes and sends a full PNG. A periodic redraw with no battery change produces the same pixels, so I keep the bytes of the last frame sent in lastFrame. pushDisplay takes a force argument. When force is false and the new bytes equal lastFrame under Arrays.equals, nothing is broadcast. Encoding the same bitmap with the same settings gives the same bytes, so the comparison is reliable. Comparing a few kilobytes costs far less than sending an intent to the accessory. java.util.Arrays is a new import.

The rendering steps move into a renderFrame method that returns the PNG bytes. pushDisplay then becomes the decision to send plus the broadcast. The doc comment that described pushDisplay as rendering and broadcasting goes with the rendering part. A short new comment on pushDisplay describes the skip rule, so neither comment turns false.

Which calls are forced matters. onSessionPause must always send. The host may have shown something else in between, so a matching lastFrame proves nothing about what is on screen. onSessionStart and onRelease also drop lastFrame to null for the same reason. The touch path in onEventData passes true. Its redraws are already limited to real touchState changes, and touchState only ever holds 0 or 2, which draw different button backgrounds. The comparison would never skip there anyway, and forcing makes the intent plain. Only the periodic redraw passes false.

onRefresh runs on the handler. It first clears refreshScheduled. It then bails out if visible is false or handler is null, which covers a runnable that fires just after a start or release. Otherwise it calls pushDisplay(false) and scheduleRefresh for the next round. cancelRefresh removes any queued runnable and clears the flag. onSessionStart calls it next to the existing visible = false. onRelease calls it before handler is nulled, because afterwards there would be no handler left to remove the callback from.

Nothing outside the file changes. getControlWidth, getControlHeight, startHostActivity and the ServiceMessageHandler constructor keep their signatures, so SmartWidgetExtension and ServiceMessageHandler compile as before. The saved bundle, its five-second vibration window and the event posting in onSessionStart are left alone. The DISPLAY_DATA action, the data extra and the PNG format at quality 100 stay exactly as they are, so the host sees the same kind of frames, just at other times.

Take a concrete case. The session pauses at 0 ms with the battery at 50%, and the level drops to 49% at 20000 ms. Today the frame sent at 0 ms stays on the accessory until the next touch change or pause, however long that is. With the refresh in place, the runnable fires at 60000 ms, renders 49%, finds the bytes differ from lastFrame and broadcasts. If instead the level stays at 50%, the redraw at 60000 ms renders identical bytes and sends nothing, and the next check happens at 120000 ms.

A second case covers the session lifecycle. The session pauses, the user presses the button, and onEventData moves touchState from 0 to 2. That frame is sent forced, exactly as today, and becomes lastFrame. If onSessionStart then arrives at 30000 ms, the queued runnable is removed and lastFrame is dropped. The next onSessionPause sends its frame unconditionally and starts a fresh 60000 ms interval.

A test should pin down these behaviours. A pause sends exactly one frame, and after the interval one more frame is sent only if bindView output changed. Two pauses in a row do not lead to two redraws per interval. Neither onSessionStart nor onRelease leaves a runnable queued on the handler. A pause that follows a start always broadcasts, even when the image matches the last frame.

@@ -4,7 +4,10 @@
  * turns touch samples into button states. sendStartRequest keeps an optional state bundle and its
  * time in static fields for the next session to use. onSessionPause vibrates if a flagged bundle
  * arrived less than 5 seconds earlier, and onSessionStart stops that vibration and posts an event
- * built from the bundle's level. Any touch sample discards the bundle.
+ * built from the bundle's level. Any touch sample discards the bundle. While the control is shown
+ * it redraws every minute so the battery content stays current; such a periodic redraw is only
+ * sent when its PNG bytes differ from the last frame sent, while pause and touch redraws are
+ * always sent.
  */
 package unnamed;
 
@@ -31,6 +34,7 @@
 import com.lorsaza.gphone.aDataOnOff.pro.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public final class SmartWidgetControl extends VibrationControlExtension {
 	/**
@@ -61,6 +65,10 @@
 	 * Vibrator support is queried once per process and then shared by all instances.
 	 */
 	private static Boolean cachedSupported = null;
+	/**
+	 * True while the host shows this control's frames, from onSessionPause until the next
+	 * onSessionStart or onRelease. Periodic redraws only run while it is set.
+	 */
 	private boolean visible = false;
 	private final int width;
 	private final int height;
@@ -75,6 +83,23 @@
 	 * Set when onSessionPause starts a vibration alert, so that the next onSessionStart stops it.
 	 */
 	private boolean lowBatteryPending;
+	/**
+	 * Delay between two periodic redraws while the control is shown.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60000;
+	/**
+	 * PNG bytes of the last frame sent to the host, or null when no frame is known to be on
+	 * screen.
+	 */
+	private byte[] lastFrame;
+	/**
+	 * Posted on the handler to redraw the shown control and queue the next redraw.
+	 */
+	private final Runnable refreshTask;
+	/**
+	 * True while refreshTask is waiting on the handler.
+	 */
+	private boolean refreshScheduled;
 
 	@Override
 	public final boolean hasVibratorSupport() {
@@ -105,11 +130,20 @@
 		buttonPressed = r.getDrawable(R.drawable.se_smart_widget_btn_pressed);
 		openButton = root.findViewById(R.id.open);
 		handler = new ServiceMessageHandler(this);
+		refreshTask = new Runnable() {
+			@Override
+			public void run() {
+				onRefresh();
+			}
+		};
 	}
 
 	@Override
 	public final void onSessionStart() {
 		visible = false;
+		// The host no longer shows our frame, so stop redrawing and forget what was sent.
+		cancelRefresh();
+		lastFrame = null;
 		if (lowBatteryPending) {
 			updateNotification(false);
 			lowBatteryPending = false;
@@ -148,6 +182,10 @@
 
 	@Override
 	public final void onRelease() {
+		visible = false;
+		// Must run before the handler is dropped, or the queued redraw could not be removed.
+		cancelRefresh();
+		lastFrame = null;
 		handler = null;
 	}
 
@@ -199,16 +237,30 @@
 		// Redraws only on a change, since each redraw encodes and sends a full PNG.
 		if (touchState != tmp) {
 			touchState = tmp;
-			pushDisplay();
-		}
+			pushDisplay(true);
+		}
+	}
+
+	/**
+	 * Renders the current frame and broadcasts its PNG bytes as the data extra. Unless force is
+	 * set, nothing is sent when the bytes equal the last frame sent.
+	 */
+	private void pushDisplay(final boolean force) {
+		final byte[] frame = renderFrame();
+		if (!force && null != lastFrame && Arrays.equals(lastFrame, frame)) {
+			return;
+		}
+		lastFrame = frame;
+		Intent intent = new Intent("com.sonyericsson.extras.aef.control.DISPLAY_DATA");
+		intent.putExtra("data", frame);
+		super.sendHostBroadcast(intent);
 	}
 
 	/**
 	 * Picks the button background from touchState, rebinds the battery widget content, lays the
-	 * views out at exactly width by height, draws them into the bitmap and broadcasts the PNG
-	 * bytes as the data extra.
-	 */
-	private void pushDisplay() {
+	 * views out at exactly width by height, draws them into the bitmap and returns the PNG bytes.
+	 */
+	private byte[] renderFrame() {
 		final ViewGroup views = root;
 		openButton.setBackgroundDrawable((touchState == 2) ? buttonPressed : buttonNormal);
 		SmartBatteryWidget.bindView(context, views, false);
@@ -219,15 +271,15 @@
 		// 256 is only the starting capacity; the stream grows as needed.
 		final ByteArrayOutputStream stream = new ByteArrayOutputStream(256);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		Intent intent = new Intent("com.sonyericsson.extras.aef.control.DISPLAY_DATA");
-		intent.putExtra("data", stream.toByteArray());
-		super.sendHostBroadcast(intent);
+		return stream.toByteArray();
 	}
 
 	@Override
 	public final void onSessionPause() {
 		visible = true;
-		pushDisplay();
+		// Always sent: the host may have shown something else since the last frame.
+		pushDisplay(true);
+		scheduleRefresh();
 		// Alerts only for a flagged bundle stored less than 5000 ms earlier. A bundle stored at
 		// 10000 ms and a pause at 14000 ms gives an alert; a pause at 16000 ms does not.
 		if (SystemClock.elapsedRealtime() - savedTime < 5000
@@ -239,6 +291,39 @@
 		}
 	}
 
+	/**
+	 * Queues the next periodic redraw unless one is already waiting or the handler is gone.
+	 */
+	private void scheduleRefresh() {
+		if (refreshScheduled || null == handler) {
+			return;
+		}
+		refreshScheduled = handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Drops a queued periodic redraw, if any.
+	 */
+	private void cancelRefresh() {
+		if (null != handler) {
+			handler.removeCallbacks(refreshTask);
+		}
+		refreshScheduled = false;
+	}
+
+	/**
+	 * Runs on the handler: redraws the shown control, sending the frame only if it changed, and
+	 * queues the next redraw.
+	 */
+	private void onRefresh() {
+		refreshScheduled = false;
+		if (!visible || null == handler) {
+			return;
+		}
+		pushDisplay(false);
+		scheduleRefresh();
+	}
+
 	public static int getControlWidth(final Context ctx) {
 		return ctx.getResources().getDimensionPixelSize(R.dimen.smart_watch_control_width);
 	}
